The quick-add tests for leaving the screen prove less than they claim. Three ways of leaving without saving share one test, and the inbox is read only once at the end, so a failure there does not say which way stored something. That leaving with no text raises no question is stated only in a comment, and the discard path never checks that the question appears before the screen closes. Each way out should be checked separately, including that declining to leave keeps the typed text and that discarded text does not turn up in the next quick add.

The test leavingEmptyOrDiscardingSavesNothing opens the activity three times in a row: Done on an empty input, a tap outside with no text, and a tap outside with "Maybe" confirmed through the positive button. After each step it checks only isFinishing, and storedTexts() is compared with an empty list once, at the very end. If Done on an empty input stored a blank todo, the failure would surface after all three steps with nothing to say which one caused it. The cause is the shape of the test: one var activity is reassigned through three separate scenarios.

The comment in that test says a tap outside with no text raises no dialog, but no assertion backs it. An activity that showed the question on an empty tap and also finished would satisfy everything the test checks, because only isFinishing is read at that point. That is a promise to the user, since nobody wants to be asked about unsaved text they never typed, so it belongs in an assertion.

The discard path has a similar gap on the other side. With "Maybe" typed, the test taps outside, presses the positive button on whatever dialog came last, and then expects the activity to be finishing. It never looks at the title and never checks that the activity was still open while the question was up. An activity that called finish() as soon as it showed the question would pass, although the user would have had no real chance to stay.

The first test does better, because it checks the "Unsaved Text" title and that the negative button leaves the activity open. Its comment also says the typed text must survive for Done, but that is covered only indirectly, through the stored result at the end. Reading the input straight after the negative button makes a lost draft fail at the moment it is lost. Reading the inbox at the same point shows that declining to leave does not already store the todo.

Both dialog scenarios need the same opening steps, so I put them in one helper, askByTapOutside. It taps outside, takes the latest dialog, checks that it is showing, checks the title, and checks that the activity is not finishing before it returns the dialog. The alternative is to copy the title assertion into the discard path, but then the two copies could drift apart, and the weaker one is exactly what exists today. The isShowing check matters because ShadowDialog.getLatestDialog() returns the most recent dialog even if it has since been dismissed. The helper's return type needs an import of Dialog.

A second small helper, answer, presses one of the two buttons and then idles the main looper. The present lines click and check straight away, which works as long as everything happens inside the click. Idling costs nothing and keeps the checks correct if a button handler posts part of its work. The helper takes the button id, so the call sites still name negative_button or positive_button and stay readable.

I split the combined test into three instead of adding storedTexts() after each step inside it. Intermediate reads would locate a stored todo, but the dialog check would still depend on order, because assertNull(ShadowDialog.getLatestDialog()) means something only where no earlier step has raised a dialog. With its own test, the empty tap starts with no dialog of its own making. Robolectric probably resets the latest dialog between tests, as it does with its other static state, and the null check relies on that.

For the empty tap the difference is concrete. Suppose the activity wrongly shows the question and finishes anyway. Under the present lines isFinishing is true, the inbox is empty, and the test passes. Under the new lines the assertNull call receives a dialog and the test fails. For the "Maybe" input, suppose the activity finishes while it shows the question: today the only isFinishing check comes after the positive button and passes, whereas askByTapOutside fails on assertFalse before any button is pressed.

The discard test also goes one step further and opens the quick add again. The input has to start empty, and after "Call home" is confirmed with Done, the inbox has to hold exactly that one entry with an empty ymd. This catches a discarded draft that is kept somewhere and resurfaces, either in the field or as a second document. Starting empty is already assumed today, since the first scenario presses Done right after opening and calls the input empty.

No existing check is lost: every isFinishing assertion, the title comparison and both inbox comparisons remain, some of them now inside the helper or in more than one test. The name leavingEmptyOrDiscardingSavesNothing does go away in favour of three names that each describe one outcome, which matters only to someone who runs that method by name. The activity itself needs no change, and if one of the stricter assertions fails, it points at a real defect in the way the screen is left.

@@ -1,5 +1,6 @@
 package com.alrenex.threethings
 
+import android.app.Dialog
 import android.appwidget.AppWidgetManager
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,21 @@
     ShadowLooper.idleMainLooper()
   }
 
+  /** Taps outside with text typed, checks that the question is up with the activity still open, and returns it. */
+  private fun askByTapOutside(activity: NewInboxTodoActivity): Dialog {
+    tapOutside(activity)
+    val question = ShadowDialog.getLatestDialog()
+    assertTrue(question.isShowing)
+    assertEquals("Unsaved Text", question.findViewById<TextView>(R.id.dialog_title_text).text.toString())
+    assertFalse(activity.isFinishing)
+    return question
+  }
+
+  private fun answer(question: Dialog, buttonId: Int) {
+    question.findViewById<View>(buttonId).performClick()
+    ShadowLooper.idleMainLooper()
+  }
+
   private fun storedTexts(): List<Any?> = FirebaseFirestore.getInstance().collection("inbox_todo").get()
     .also { ShadowLooper.idleMainLooper() }.result.documents.map { it.data!!["todoText"] to it.data!!["ymd"] }
 
@@ -55,13 +72,13 @@
     SignedInStart.signIn()
     val activity = openFromWidget()
     input(activity).setText("Buy milk")
-    tapOutside(activity)
-    val dialog = ShadowDialog.getLatestDialog()
-    assertEquals("Unsaved Text", dialog.findViewById<TextView>(R.id.dialog_title_text).text.toString())
+    val question = askByTapOutside(activity)
     // The negative button keeps the user on the screen, so the activity must not be finishing and
     // the text must still be there for the Done action below.
-    dialog.findViewById<View>(R.id.negative_button).performClick()
+    answer(question, R.id.negative_button)
     assertFalse(activity.isFinishing)
+    assertEquals("Buy milk", input(activity).text.toString())
+    assertEquals(emptyList<Any>(), storedTexts())
 
     input(activity).onEditorAction(EditorInfo.IME_ACTION_DONE)
     assertTrue(activity.isFinishing)
@@ -70,22 +87,39 @@
   }
 
   @Test
-  fun leavingEmptyOrDiscardingSavesNothing() {
+  fun doneOnEmptyInputLeavesAndSavesNothing() {
     SignedInStart.signIn()
-    var activity = openFromWidget()
-    // Three ways out, each of which must finish without storing anything: Done on an empty input,
-    // a tap outside with no text (which raises no dialog), and a tap outside with text confirmed
-    // through the dialog's positive button.
+    val activity = openFromWidget()
     input(activity).onEditorAction(EditorInfo.IME_ACTION_DONE)
-    assertTrue(activity.isFinishing)
-    activity = openFromWidget()
-    tapOutside(activity)
-    assertTrue(activity.isFinishing)
-    activity = openFromWidget()
-    input(activity).setText("Maybe")
-    tapOutside(activity)
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
     assertTrue(activity.isFinishing)
     assertEquals(emptyList<Any>(), storedTexts())
   }
+
+  @Test
+  fun tapOutsideWithoutTextLeavesWithoutAsking() {
+    SignedInStart.signIn()
+    val activity = openFromWidget()
+    tapOutside(activity)
+    assertTrue(activity.isFinishing)
+    assertNull(ShadowDialog.getLatestDialog())
+    assertEquals(emptyList<Any>(), storedTexts())
+  }
+
+  @Test
+  fun discardedTextStaysOutOfTheInboxAndTheNextQuickAdd() {
+    SignedInStart.signIn()
+    val discarded = openFromWidget()
+    input(discarded).setText("Maybe")
+    answer(askByTapOutside(discarded), R.id.positive_button)
+    assertTrue(discarded.isFinishing)
+    assertEquals(emptyList<Any>(), storedTexts())
+
+    // The next quick add starts empty and stores only its own text.
+    val next = openFromWidget()
+    assertEquals("", input(next).text.toString())
+    input(next).setText("Call home")
+    input(next).onEditorAction(EditorInfo.IME_ACTION_DONE)
+    assertTrue(next.isFinishing)
+    assertEquals(listOf("Call home" to ""), storedTexts())
+  }
 }
